The placeholder activity has thirteen separate warning methods, and each one hides its repeat count in its own loop bounds. Most start at 2, so the count has to be worked out by subtraction, and some carry comments that only restate that arithmetic. Nothing writes the whole set in one call, and nothing reports how many lines a full run produces. I want one public call, `logAllWarnings`, that writes every warning in the order the methods are declared and returns the total line count. Each existing method must keep writing exactly what it writes today.

Today each logging method in the activity is self-contained. `logSingleWarningA` makes one `Log.w` call under the tag "MCE_LOG". Each of the twelve loop variants runs `for (int i = 2; i < N; i++)` around one fixed message, so every method writes its message N minus 2 times. The loop index is never used inside any body. Its only job is to produce a count, and starting it at 2 makes that count harder to read than it needs to be. That is why `logRepeatedWarningB`, `logRepeatedWarningD` and `logRepeatedWarningG` have comments explaining that bound 5 gives three writes and bound 9 gives seven.

The missing piece is a way to write the whole set. A caller that wants every warning must call thirteen methods by name. If it wants to know how many lines that produced, it has to total thirteen loop bounds by hand. The per-method counts are 1, 3, 6, 7, 4, 7, 3, 7, 6, 4, 5, 5 and 5, in declaration order, which adds up to 63. Nothing in the class states that number, and any change to a single bound would silently change it.

My plan is to treat the messages and counts as data. I will add a private array `WARNINGS` that holds the thirteen message strings, copied exactly, in the order the methods are declared. Next to it goes an `int` array `REPEATS` holding the count for each entry, plus a private `TAG` constant with the value "MCE_LOG". A private static `writeWarning(int index)` writes `WARNINGS[index]` under `TAG` exactly `REPEATS[index]` times and returns that count. Each public method then becomes a one-line call with its own index: 0 for `logSingleWarningA`, 1 through 11 for B through L, and 12 for `logRepeatedWarningA`. Note that `logRepeatedWarningA` is declared last even though its letter comes first.

The new public method `logAllWarnings` loops over every index, calls `writeWarning` for each, adds up the returned counts and returns the sum. Because it reads the same table that the individual methods use, the total cannot drift away from what those methods actually write.

I considered a lighter option: keep every loop as it is, have `logAllWarnings` call the thirteen methods in turn, and return the number 63. That keeps the scattered bounds and adds a second copy of the same information, which goes wrong as soon as one bound changes. I also considered having each public method return its count. That changes thirteen public signatures from `void` to `int`, which compiled callers might not accept, and it still leaves the bounds spread across the file. An enum or a map keyed by message would work too. But an enum adds a public-facing type this class does not need, and a map needs extra care to keep declaration order. Two parallel arrays with fixed indices are the smallest structure that keeps the order and makes every count readable as a plain number.

The visible behaviour of the existing methods must not change. Take `logRepeatedWarningD`. Today its loop runs i = 2 through 8 and writes "hzomuiid is good and used, so it will not be used" seven times. Afterwards it calls `writeWarning(3)`, and `REPEATS[3]` is 7, so the same seven lines appear under the same tag. `logSingleWarningA` today writes its line once. Afterwards `REPEATS[0]` is 1, so the output is still one line. None of these methods touches views or fields, and `writeWarning` is static and reads only constant arrays. So the point made in the class header still holds: the methods behave the same before and after `onCreate`.

For `logAllWarnings`, one call writes 1 line for lavbupyl, then 3 for sqskfubr, and so on through 5 for uftzgavv. That is the same sequence a caller gets today by calling the thirteen methods in declaration order. The call returns 63.

The main risk is that the two arrays get out of step. If someone adds a message without adding a count, `writeWarning` throws `ArrayIndexOutOfBoundsException` for the new index, and so does `logAllWarnings` when it reaches it. I will not add a runtime check for this. The arrays are constants and a simple length comparison in a test catches the mistake. A mis-numbered index in a public method is the other hazard. Putting comments next to both arrays saying that the entries follow declaration order, and keeping the indices in ascending order down the file, makes that error easy to spot.

Several comments need updating. The header currently says the count "comes only from its loop bounds", which will no longer be true, so it should say the counts come from a shared table and mention the write-all method. The comments inside `logRepeatedWarningB`, `logRepeatedWarningD` and `logRepeatedWarningG` describe loops that will no longer exist, so they go away with the loops. `noOpA`, `noOpB` and `onCreate` are not part of this work and stay as they are.

No existing caller of these methods turned up, and the public names and `void` signatures stay the same, so any code that might call them later still compiles and gets the same output. The tag string is unchanged. It is probably what anyone filtering the log relies on, so moving it into a constant must keep the value exactly "MCE_LOG".

A test should check four things. The two arrays have the same length. `logAllWarnings` returns 63. Each public method writes its message under "MCE_LOG" exactly as many times as before, especially the single-write case and the seven-write methods D and F, which use different indices. And `logAllWarnings` writes the messages in declaration order. Because `android.util.Log` has no real implementation in plain JVM unit tests, such a test probably needs a shadowing framework such as Robolectric, or a check of the returned counts alone.

@@ -1,8 +1,9 @@
 /*
  * Android activity that shows one layout resource when the framework creates it, plus methods that
  * write fixed warning lines to the log under the tag MCE_LOG. The logging methods read and change
- * no activity state or views, so they behave the same before or after onCreate. Each loop variant
- * repeats one message a set number of times, and that count comes only from its loop bounds.
+ * no activity state or views, so they behave the same before or after onCreate. Each variant
+ * repeats one message a set number of times, taken from a table shared with logAllWarnings, which
+ * writes every message in declaration order and returns the number of lines written.
  */
 package com.bradetia.an.unusedlog;
 
@@ -13,83 +14,97 @@
 import com.bradetia.an.R;
 
 public class PlaceholderActivity extends Activity {
+    private static final String TAG = "MCE_LOG";
+
+    // One entry per logging method, in the order the methods are declared below.
+    private static final String[] WARNINGS = {
+        "lavbupyl is good and used, so it will not be used",
+        "sqskfubr is good and used, so it will not be used",
+        "sznnbboy is good and used, so it will not be used",
+        "hzomuiid is good and used, so it will not be used",
+        "rmzeaecd is good and used, so it will not be used",
+        "pacnhsoe is good and used, so it will not be used",
+        "ucybdbsi is good and used, so it will not be used",
+        "sxzrnecb is good and used, so it will not be used",
+        "kweubris is good and used, so it will not be used",
+        "kfzkhlbf is good and used, so it will not be used",
+        "kgrlrzzp is good and used, so it will not be used",
+        "eqslzrkp is good and used, so it will not be used",
+        "uftzgavv is good and used, so it will not be used"
+    };
+
+    // How many times each entry of WARNINGS is written per call; same order as WARNINGS.
+    private static final int[] REPEATS = {1, 3, 6, 7, 4, 7, 3, 7, 6, 4, 5, 5, 5};
+
+    private static int writeWarning(int index) {
+        for (int i = 0; i < REPEATS[index]; i++) {
+            Log.w(TAG, WARNINGS[index]);
+        }
+        return REPEATS[index];
+    }
+
     public void logSingleWarningA() {
-        Log.w("MCE_LOG", "lavbupyl is good and used, so it will not be used");
+        writeWarning(0);
     }
 
     public void logRepeatedWarningB() {
-        // The loop runs for i = 2, 3 and 4, so the warning is written three times.
-        for (int i = 2; i < 5; i++) {
-            Log.w("MCE_LOG", "sqskfubr is good and used, so it will not be used");
-        }
+        writeWarning(1);
     }
 
     public void logRepeatedWarningC() {
-        for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", "sznnbboy is good and used, so it will not be used");
-        }
+        writeWarning(2);
     }
 
     public void logRepeatedWarningD() {
-        // The loop runs from 2 through 8 inclusive, giving 7 identical lines.
-        for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", "hzomuiid is good and used, so it will not be used");
-        }
+        writeWarning(3);
     }
 
     public void logRepeatedWarningE() {
-        for (int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", "rmzeaecd is good and used, so it will not be used");
-        }
+        writeWarning(4);
     }
 
     public void logRepeatedWarningF() {
-        for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", "pacnhsoe is good and used, so it will not be used");
-        }
+        writeWarning(5);
     }
 
     public void logRepeatedWarningG() {
-        // Bound 5 gives 3 writes.
-        for (int i = 2; i < 5; i++) {
-            Log.w("MCE_LOG", "ucybdbsi is good and used, so it will not be used");
-        }
+        writeWarning(6);
     }
 
     public void logRepeatedWarningH() {
-        for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", "sxzrnecb is good and used, so it will not be used");
-        }
+        writeWarning(7);
     }
 
     public void logRepeatedWarningI() {
-        for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", "kweubris is good and used, so it will not be used");
-        }
+        writeWarning(8);
     }
 
     public void logRepeatedWarningJ() {
-        for (int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", "kfzkhlbf is good and used, so it will not be used");
-        }
+        writeWarning(9);
     }
 
     public void logRepeatedWarningK() {
-        for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", "kgrlrzzp is good and used, so it will not be used");
-        }
+        writeWarning(10);
     }
 
     public void logRepeatedWarningL() {
-        for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", "eqslzrkp is good and used, so it will not be used");
-        }
+        writeWarning(11);
     }
 
     public void logRepeatedWarningA() {
-        for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", "uftzgavv is good and used, so it will not be used");
+        writeWarning(12);
+    }
+
+    /**
+     * Writes every warning of this class, each as many times as its own method does, in the order
+     * the logging methods are declared, and returns the total number of lines written.
+     */
+    public int logAllWarnings() {
+        int total = 0;
+        for (int index = 0; index < WARNINGS.length; index++) {
+            total += writeWarning(index);
         }
+        return total;
     }
 
     /**
